The photo-source dialog lets callers hide only the album option, so screens that cannot take a new picture (for example on a device without a camera, or where only existing images make sense) still show the camera row. Callers should be able to hide the camera option the same way, before showing the dialog.

Today the dialog wires four rows in onCreate. The only one that can be switched off is layout_anhtrongthuvien. It is set to View.GONE when the hideAlbumOption field is true, and callers set that field through setHideAlbumOption before show. The camera row, looked up as layout_chupanh from R.id.layout_chuphinh, is always visible and always clickable. A tap on it posts RequestActionPopup(2) on MainActivity's bus. So a screen that has no use for a fresh photo cannot keep that choice away from the user.

I follow the pattern the file already uses, because callers already know it. One caller calls setHideAlbumOption(true) right after construction. I add a private boolean hideCameraOption, default false, and a public setter beside setHideAlbumOption. I also add a check in onCreate next to the album check that sets layout_chupanh to View.GONE. I considered a constructor parameter, but that would change every construction site, and a setter keeps them all untouched. I also considered removing the click listener as well as hiding the row. A row with visibility GONE cannot receive taps, so that adds nothing.

The flag is read only in onCreate, so the existing comment about having to call the setter before the first show now covers both flags, and I reword it to say so. Setting the flag after the dialog has been shown once has no effect until a new instance is created, the same as the album flag. Hiding both rows still leaves layout_taianh and the cancel row, so the dialog never ends up empty. A test should build the dialog, call setHideCameraOption(true), show it, and check that the R.id.layout_chuphinh view has visibility GONE while R.id.layout_taianh stays VISIBLE. A second check without the setter should find the camera row VISIBLE.

As an example, with no setter called both flags are false. All four rows show, and a tap on the camera row posts code 2 exactly as now. With setHideCameraOption(true), the camera row is GONE, so code 2 can never be posted. Codes 1 and 3 and the cancel row behave as before. Existing callers never call the new setter, so they see no difference.

@@ -32,6 +32,8 @@
 
     private boolean hideAlbumOption = false;
 
+    private boolean hideCameraOption = false;
+
 
     public PopupDialogTaianh(Context context) {
         super(context);
@@ -63,10 +65,14 @@
         LinearLayout layout_huy = (LinearLayout) findViewById(R.id.layout_huy);
         LinearLayout layout_anhtrongthuvien = (LinearLayout) findViewById(R.id.layout_anhtrongthuvien);
 
-        // hideAlbumOption is read only here, so setHideAlbumOption must be called before the dialog is first
-        // shown.
+        // hideAlbumOption and hideCameraOption are read only here, so setHideAlbumOption and
+        // setHideCameraOption must be called before the dialog is first shown.
         if(hideAlbumOption){
             layout_anhtrongthuvien.setVisibility(View.GONE);
+        }
+
+        if(hideCameraOption){
+            layout_chupanh.setVisibility(View.GONE);
         }
 
         layout_chupanh.setOnClickListener(this);
@@ -105,4 +111,8 @@
     public void setHideAlbumOption(boolean hideAlbumOption) {
         this.hideAlbumOption = hideAlbumOption;
     }
+
+    public void setHideCameraOption(boolean hideCameraOption) {
+        this.hideCameraOption = hideCameraOption;
+    }
 }
